The SMS login flow repeats the same expressions. The VIP success code is compared three times in one method, the user info manager is looked up again for every call, and the channel field comes from two near-identical branches. Behaviour should stay exactly as it is, with each decision made only once.

In doInBackground, `code == SmsLoginCodes.SUCCESS_VIP_CODE` is written out three times. It appears once in the success check, once when picking the VIP level string, and once when deciding whether to call upgradeToTopicVip. Those three copies express one fact about the reply. If someone changes one of them, the stored level and the topic upgrade can drift apart. The same block also calls `UserInfoManager.getInstance(context)` three times in a row. In requestSmsLogin, both branches of the channel if/else call `body.add("channel", ...getLanguage() + suffix)`, and only the suffix literal differs.

I compute the VIP flag once, right after the bind-other check, and let the success test read it. A code passes when it is the VIP code or `SmsLoginCodes.SUCCESS_CODE`. The level string and the upgrade call then reuse the same flag. For the manager, I take one local reference just before refreshLoginTime, so refreshLoginTime, setUserInfo and upgradeToTopicVip all go through it. getInstance(context) is probably a singleton accessor, so holding the reference changes nothing. For the channel, only the suffix is chosen conditionally, and a single add builds the value. I keep the secret-key comparison and both suffix literals exactly as they are, because the server relies on the resulting channel value. I don't introduce a local for the static config, because its type isn't imported here and the saving would be small.

The order of side effects must not move. The fetch still happens before the manager is touched. refreshLoginTime still precedes the field setters, and upgradeToTopicVip still comes after setUserInfo. getSecretKey is still called before getLanguage. Both success codes still return SUCCESS_NORMAL, and the comments about the two codes stay true. A test should pin down the stored VIP level and the upgrade call for each success code, plus the channel string for both key outcomes.

Here are some examples. With code 7847, the flag is true, so the check passes, "9" is stored and upgradeToTopicVip runs, the same as today. With code 27847, the flag is false but the code equals SUCCESS_CODE, so "0" is stored and there is no upgrade. With code 500, both tests fail and the result is ERROR_SERVICE_ERROR. If the key matches and the language is "en", the channel is "en_ZTK" both before and after the change.

@@ -140,9 +140,8 @@
 
         // Both success codes continue. For example, 27847 stores VIP level "0", while 7847 stores
         // "9" and also calls upgradeToTopicVip.
-        boolean success = code == SmsLoginCodes.SUCCESS_VIP_CODE
-                || code == SmsLoginCodes.SUCCESS_CODE;
-        if (!success)
+        boolean vip = code == SmsLoginCodes.SUCCESS_VIP_CODE;
+        if (!vip && code != SmsLoginCodes.SUCCESS_CODE)
             return LoginResult.ERROR_SERVICE_ERROR;
 
         //更新用户信息
@@ -150,9 +149,10 @@
         if (userInfo == null)
             return LoginResult.ERROR_SERVICE_ERROR;
 
-        UserInfoManager.getInstance(context).refreshLoginTime();
-
-        userInfo.setVIPLevel(code == SmsLoginCodes.SUCCESS_VIP_CODE ? "9" : "0");
+        UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
+        userInfoManager.refreshLoginTime();
+
+        userInfo.setVIPLevel(vip ? "9" : "0");
         userInfo.setUsername(response.getUsername());
         // The password is blanked because this request carries none; the phone number from the
         // request becomes the bound number.
@@ -160,9 +160,9 @@
         userInfo.setBindPhoneNumber(request.getPhoneNumber());
 
 
-        UserInfoManager.getInstance(context).setUserInfo(userInfo);
-        if (code == SmsLoginCodes.SUCCESS_VIP_CODE)
-            UserInfoManager.getInstance(context).upgradeToTopicVip();
+        userInfoManager.setUserInfo(userInfo);
+        if (vip)
+            userInfoManager.upgradeToTopicVip();
 
         // Both success codes return SUCCESS_NORMAL; the VIP state is carried only by the stored
         // user info.
@@ -181,10 +181,8 @@
 
             // channel is the configured language plus one of two suffixes, picked by comparing the
             // static config's getSecretKey with a fixed literal.
-            if (appComponent.getAppStaticConfig().getSecretKey().equals("JINZHIRENLI"))
-                body.add("channel", appComponent.getAppStaticConfig().getLanguage() + "_ZTK");
-            else
-                body.add("channel", appComponent.getAppStaticConfig().getLanguage() + "_XTK");
+            String channelSuffix = appComponent.getAppStaticConfig().getSecretKey().equals("JINZHIRENLI") ? "_ZTK" : "_XTK";
+            body.add("channel", appComponent.getAppStaticConfig().getLanguage() + channelSuffix);
 
             // This local Request shadows the login request field from here on; the form already
             // holds its values.
